A response body that arrives as a raw channel can only be requested as an `InputStream`. Callers who want text have to wrap that stream themselves and look up the charset in the response headers, which is easy to forget and leads to wrongly decoded characters.

Please let callers request the body as a `Reader` or a `BufferedReader` too. Text should be decoded with the charset the response declares. Without one, a fallback applies that can be chosen when the interceptor is created and is UTF-8 by default. `InputStream` requests and the existing two-argument construction, including from Java, must keep working as they do now.

The response branch of `invokeSuspend` takes an `HttpResponseContainer`, reads `expectedType` and `response` from it, and converts the body under a single condition: the body is a `ByteReadChannel` and `info.type` equals `InputStream::class`. When that holds, it turns the channel into a stream, wraps the stream in `StreamContent` and puts the result into a new container. Any other container is left for later transformers.

The need follows from that equality check. `InputStream` delivers bytes, so a caller who wants text must pick a charset and add a reader by hand. The information required for the right choice is in the Content-Type of the response, and this branch has the call in reach through `context.context`. It is the natural place to do the decoding once instead of in every caller.

Take a response with the content type `text/plain; charset=ISO-8859-1` whose body is the single byte 0xE9, requested as `Reader`. Under the present condition `info.type` is not `InputStream::class`, so this branch does nothing with it, and the request probably ends in an error unless some other transformer knows the type. With the new condition the reader branch applies, the charset resolves to ISO-8859-1, and the caller reads the character é.

A second example is a response typed `application/json` without a charset parameter, whose body holds the bytes 0xC3 0xA9, requested as `BufferedReader`. Today it is skipped for the same reason. With the change, `responseCharset` finds no parameter and returns `fallbackCharset`, which is UTF-8 unless the creator chose another, so the two bytes decode to one é. If the same response is requested as `InputStream`, the container still receives the plain `StreamContent`.

I accept exactly `Reader` and `BufferedReader`, compared by equality in the way `InputStream` already is. One `BufferedReader` satisfies both requests, because it is itself a `Reader`, so a single conversion is enough. A broader assignability check would also match `Any` or `Closeable`, and such requests would silently change their result.

The reader is built on top of `StreamContent` rather than on the stream that comes from `toInputStream`. `StreamContent` receives the pipeline context as well, so it probably ties the end of the call to the closing of the stream. Closing a `BufferedReader` closes what it wraps, so the close still reaches `StreamContent`, as it does when a caller closes the stream directly. Wrapping the inner stream would bypass that.

The order of the steps matters too. I resolve the charset before `toInputStream` is called. If the header names a charset that the platform does not support, `Charset.forName` throws, and it is better that this happens while the channel is untouched than after a stream has been attached to the job. For an `InputStream` request the charset stays null and the Content-Type is not parsed at all, so a malformed header cannot start to break requests that work today.

I let an unknown charset name fail instead of using the fallback. The fallback is meant for a response that says nothing about its encoding. When the response names an encoding we cannot decode, guessing another one would hand the caller damaged text with no sign that anything went wrong. The caller can still request an `InputStream` and decide alone.

The fallback becomes a third constructor parameter with UTF-8 as its default. A fixed UTF-8 would be simpler, but some servers send legacy encodings without declaring them, and whoever installs the interceptor is the one who knows that. `InstallBlock.java` creates instances with `new ContinuationTag(14, null)` and `new ContinuationTag(15, null)`. Java does not see Kotlin default arguments, so the constructor needs `@JvmOverloads` to keep the two-argument form.

There is one trap in `invoke`. Its last branch does not run the installed instance; it builds a new `ContinuationTag` with caseId 15 and runs that one. If the new instance were built without the fallback, it would always hold UTF-8, and the chosen charset would be ignored without any error. That branch therefore has to hand `fallbackCharset` on. The other cases never read the value, so I document that it concerns only case 15 rather than passing it through paths that have no use for it.

One effect reaches beyond this branch. A raw channel requested as one of the two reader types is now replaced here, so a transformer that runs later sees a `BufferedReader` and no longer the channel. The container keeps its `expectedType`, so the requested type is still recognisable. Whether another installed transformer claims these types today still has to be checked, but it seems unlikely. The reader also blocks its thread while it waits for data, which is already the nature of the `InputStream` it wraps.

Tests should pin down the two examples, plus an instance created with ISO-8859-1 as the fallback and called through `invoke`, because only that route shows that the value survives the new instance. A response that declares a charset should win over a different fallback. An unsupported charset name should fail for a `Reader` request and make no difference for an `InputStream` request. Finally, a request for an unrelated type such as `String` should still leave this branch without a call to `proceedWith`, and closing the returned reader should close the underlying `StreamContent`.

@@ -3,6 +3,8 @@
  * invokeSuspend runs. Cases 0–11 take a FlowCollector and a value, wrap the value in a single
  * event or response object and emitAll it. Cases 12–15 act as Ktor pipeline interceptors: they
  * replace a request body or a response with an observable or converted form and call proceedWith.
+ * Case 15 serves responses requested as an InputStream, a Reader or a BufferedReader. It decodes
+ * the two reader types with the charset of the response or, if none is declared, fallbackCharset.
  * invoke never runs its own body. It builds a fresh instance with the matching caseId, stores its
  * two arguments in subject and payload, and drives invokeSuspend with a success of Unit. label
  * records whether the single suspension point has been passed, so a resumed instance enters state
@@ -52,7 +54,10 @@
 import serverlist.CurrentServerResponse
 import serverlist.ServerListLog
 import serverlist.ServerListResponse
+import java.io.BufferedReader
 import java.io.InputStream
+import java.io.Reader
+import java.nio.charset.Charset
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.CoroutineSingletons
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
@@ -60,7 +65,16 @@
 
 // Suspending bodies of several flow transforms and HTTP pipeline interceptors, selected by caseId.
 @OptIn(InternalAPI::class)
-class ContinuationTag(val caseId: Int, continuation: Continuation<Any?>?) : SuspendLambda(3, continuation), (Any?, Any?, Any?) -> Any? {
+class ContinuationTag @JvmOverloads constructor(
+    val caseId: Int,
+    continuation: Continuation<Any?>?,
+    /**
+     * Charset for response bodies requested as a Reader or BufferedReader when the response does
+     * not declare one. Only case 15 reads it, so the instances invoke builds for the other cases
+     * keep the default.
+     */
+    val fallbackCharset: Charset = Charsets.UTF_8
+) : SuspendLambda(3, continuation), (Any?, Any?, Any?) -> Any? {
     /**
      * State of the small state machine: 0 before the first run, 1 once the inner suspending call
      * has been started. Any other value makes invokeSuspend throw.
@@ -452,17 +466,31 @@
 
                         val body = data.response
 
-                        // Converts only a raw channel that was requested as an InputStream. Every
-                        // other container is left for later transformers, and Unit is returned.
-                        if (body is ByteReadChannel && info.type == InputStream::class) {
+                        // Reader types are matched exactly, like InputStream, so a request for a
+                        // supertype such as Any is not caught here.
+                        val asReader = info.type == Reader::class || info.type == BufferedReader::class
+
+                        // Converts only a raw channel that was requested as an InputStream, a
+                        // Reader or a BufferedReader. Every other container is left for later
+                        // transformers, and Unit is returned.
+                        if (body is ByteReadChannel && (asReader || info.type == InputStream::class)) {
+                            // Resolved before the channel is converted, so an unsupported charset
+                            // fails while the channel is still untouched. It is null for
+                            // InputStream requests, whose Content-Type is never parsed.
+                            val charset = if (asReader) responseCharset(context.context.response) else null
+
                             // The call's Job, possibly null, is handed to the stream conversion so
                             // the stream is tied to that job.
                             val part = context.context.coroutineContext[Job]
                             val one = body.toInputStream(part)
                             val two = StreamContent(one, context)
+                            // One BufferedReader serves both reader types. It wraps the
+                            // StreamContent and not the inner stream, so closing the reader closes
+                            // the StreamContent too.
+                            val converted: Any = if (charset != null) two.bufferedReader(charset) else two
                             // The new container keeps the same expected type, so later stages
-                            // still see an InputStream request.
-                            val container = HttpResponseContainer(info, two)
+                            // still see the request for an InputStream or a reader.
+                            val container = HttpResponseContainer(info, converted)
                             this.subject = null
                             this.label = 1
                             if (callSuspending { context.proceedWith(container) } === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
@@ -480,6 +508,17 @@
 
     // Starts a suspending call that resumes this instance when done; returns COROUTINE_SUSPENDED if it suspended.
     private fun callSuspending(block: suspend () -> Any?): Any? = block.startCoroutineUninterceptedOrReturn(this)
+
+    /**
+     * Charset for decoding the text of a response: the one named in its Content-Type, or
+     * fallbackCharset when the header or its charset parameter is absent.
+     */
+    private fun responseCharset(response: HttpResponse): Charset {
+        val name = response.contentType()?.parameter("charset") ?: return fallbackCharset
+        // A declared but unknown charset throws here. Using the fallback instead would return
+        // wrongly decoded text without any sign of the problem.
+        return Charset.forName(name)
+    }
 
     /**
      * Entry point the flow operator or pipeline calls with its two arguments and the caller's
@@ -545,7 +584,8 @@
                 val container = b as HttpResponseContainer
                 // Builds caseId 15, which invokeSuspend handles in its else branch. Any caseId
                 // above 14 on this instance ends up as 15.
-                val tag = ContinuationTag(15, continuation as Continuation<Any?>)
+                // The fallback charset is handed on, because the new instance does the decoding.
+                val tag = ContinuationTag(15, continuation as Continuation<Any?>, fallbackCharset)
                 tag.subject = context
                 tag.payload = container
                 return tag.invokeSuspend(Result.success(Unit))
